The message list mixes up pages when loads overlap. If a pull-up is still loading when a refresh starts, which happens every time the screen is resumed and whenever the reload button is pressed, the older response can still be appended. It can land after the fresh first page, and it moves the page counter so the next pull-up skips or repeats a page. Two refreshes in a row can also both clear and refill the list. A refresh should make any earlier load irrelevant, and paging should continue from page 1 afterwards.

Paging here rests on one counter, mPage, and on the shared mMessages list that the adapter also holds. A refresh goes through getData, which starts a GetNewDataTask, clears the list and notifies the adapter. The task's doInBackground sets mPage = 1 and fetches page 1. A pull-up starts a fresh GetMoreDataTask. Its doInBackground reads mPage + 1, and its onPostExecute appends the parsed messages and runs mPage++ whenever the array is non-empty. Nothing links the two kinds of task, and nothing stops an older task from delivering its result after a newer one has started.

Overlap is not a corner case, because onResume calls getData(true) on every resume. A user who pulls up, switches away while the request is pending and comes back gets a refresh started on top of the running pull-up. The error layout's reload button does the same thing. The field mGetNewDataTask is assigned on every refresh, but it is read only to start that same task. The previous refresh is not cancelled, and the pull-up task is not kept anywhere.

Here is a concrete case. Pages 1 to 3 are loaded, so mPage is 3. A pull-up asks for page 4, and before it answers the screen resumes. getData clears the list and a new refresh fetches page 1. If page 4 arrives after page 1, the list shows page 1 followed by page 4, and mPage++ turns the reset value 1 into 2. The next pull-up then asks for page 3, so page 2 is never shown. Suppose instead page 4 arrives first. Depending on thread timing it is appended to the empty list and mPage can end at 2, and the refresh then replaces the list but leaves mPage as it is. Either way the counter no longer matches what the list shows. A second, smaller problem is that mPage is written on a background thread, read on both kinds of thread and incremented on the UI thread, with no ordering between them.

The fix I want has three parts: a refresh supersedes whatever is in flight, mPage is only touched on the UI thread, and a pull-up adds only the page it actually asked for. In getData, before starting the new GetNewDataTask, I cancel the previous one and any running pull-up, and I reset mPage to 1 there. I use cancel(false). AsyncTask does not call onPostExecute for a cancelled task, so neither the stale refresh nor the stale pull-up can touch mMessages or mPage again. Cancelling without interrupting avoids feeding an interrupt into ApiClient, whose behaviour under interruption I would rather not depend on. To know whether a task is still live I add a small helper. It treats a task as running when it exists, is not cancelled and does not have status FINISHED.

I also keep the pull-up task in a new field so getData can cancel it. A pull-up that starts while a refresh is loading simply does not start its task. There is no valid page 1 to append to yet, and the refresh's onPostExecute already calls onRefreshComplete, which resets the pull state in both directions, so the footer does not stay stuck. I could instead let the pull-up run and cancel it when the refresh ends, but that sends a request whose result is thrown away.

In GetMoreDataTask the requested page is now captured in onPreExecute, which runs on the UI thread inside execute(). doInBackground uses that captured value instead of reading mPage. onPostExecute sets mPage to the captured page instead of incrementing it. In the normal flow this gives the same value as mPage++, because nothing changes mPage between the request and the answer. But it ties the counter to what was actually appended rather than to whatever mPage happens to hold. An empty page still leaves mPage alone and still shows the no_more_data toast, as before.

GetNewDataTask.doInBackground now requests page 1 directly and no longer assigns mPage. The comment there currently says the reset happens on the background thread, and it needs rewording to match.

One gap remains: publishProgress from an exception. A cancelled task's onPostExecute is skipped, but a progress message posted just before the cancel can still be delivered. For the refresh task that would call setErrorView and cover up a newer load that may succeed. For the pull-up it would show a stale net_error toast. Both onProgressUpdate methods therefore return early when isCancelled() is true.

Other edge cases are unaffected. A cancelled first-load refresh never hides is_getting. That is fine, because the superseding getData(true) or getData(false) starts a new task whose onPostExecute hides it if it is visible. Pressing reload calls getData(true) as before, and that now also cancels a pending pull-up. On platforms where AsyncTask runs tasks one after another, a cancelled task that has not started yet never runs doInBackground at all, which is still correct.

There are some things I leave alone. The clear in getData still happens right after execute, and the existing comment about it stays true. The 20004 and 20005 handling and the error layout are unchanged. The Back behaviour and the adapter are untouched. No caller-facing name changes. MeActivity and SplashActivity only start this activity by class, and that keeps working.

A test should pin down the sequence from the example. With mPage at 3, start a pull-up and, before it completes, call getData(true). Then deliver page 1 and page 4 in either order. The list must contain only page 1 and mPage must be 1, so the next pull-up requests page 2. A second case starts two refreshes back to back and checks that only the second one's result is shown and that no error layout appears if the first one failed. A third case checks that a pull-up during a running refresh sends no request and that the footer is released when the refresh finishes.

With the new lines the example gives a list holding page 1 only and mPage equal to 1. Page 4's response is discarded through onCancelled, and the next pull-up asks for page 2 as the mPage comment already promises.

@@ -42,13 +42,19 @@
 
     /**
      * This is the last page loaded. For example, after a refresh it is 1, and a pull-up that
-     * returns items fetches page 2 and leaves it at 2.
+     * returns items fetches page 2 and leaves it at 2. It is only read and written on the UI
+     * thread.
      */
     private int mPage = 1;
     PullToRefreshListView mPlvMessage;
     MessageAdapter mAdapter;
     List<Message> mMessages;
     GetNewDataTask mGetNewDataTask;
+    /**
+     * The pull-up load in progress, if any. A refresh cancels it, so a page requested before the
+     * refresh can never be appended to the freshly loaded first page.
+     */
+    GetMoreDataTask mGetMoreDataTask;
     private TextView tvEmpty;
     private String from;
 
@@ -89,7 +95,13 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                new GetMoreDataTask().execute();
+                // While a refresh is loading page 1 there is nothing valid to append to yet. The
+                // refresh completes the pull state for both directions when it finishes.
+                if (isRunning(mGetNewDataTask)) {
+                    return;
+                }
+                mGetMoreDataTask = new GetMoreDataTask();
+                mGetMoreDataTask.execute();
             }
         });
 
@@ -112,6 +124,18 @@
             mPlvMessage.setVisibility(View.GONE);
             findViewById(R.id.is_getting).setVisibility(View.VISIBLE);
         }
+        // A refresh supersedes any load still in flight: an older refresh would clear and refill
+        // the list a second time, and a pending pull-up would append a page from before the reset.
+        // Cancelled tasks skip onPostExecute, so their results never reach mMessages or mPage.
+        if (isRunning(mGetNewDataTask)) {
+            mGetNewDataTask.cancel(false);
+        }
+        if (isRunning(mGetMoreDataTask)) {
+            mGetMoreDataTask.cancel(false);
+        }
+        mGetMoreDataTask = null;
+        // Reset on the UI thread before the request starts, so a later pull-up asks for page 2.
+        mPage = 1;
         mGetNewDataTask = new GetNewDataTask();
         mGetNewDataTask.execute();
         // The task's onPostExecute runs later on this same UI thread, so clearing after execute()
@@ -122,6 +146,15 @@
     }
 
 
+    /**
+     * Whether the task has been started and has neither finished nor been cancelled.
+     */
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+
     private class GetNewDataTask extends AsyncTask<Integer, Object, Result> {
 
 
@@ -129,10 +162,9 @@
         protected Result doInBackground(Integer... params) {
             Result res = null;
             try {
-                // Resetting mPage here means a later pull-up asks for page 2. The assignment runs
-                // on the background thread.
-                mPage = 1;
-                res = ApiClient.getMessages(getApp(), mPage);
+                // A refresh always loads the first page. mPage is reset by getData on the UI
+                // thread, so it is not touched here.
+                res = ApiClient.getMessages(getApp(), 1);
             } catch (Exception e) {
                 // Exceptions are passed to onProgressUpdate so the error layout is changed on the
                 // UI thread. res stays null, so onPostExecute skips parsing.
@@ -145,6 +177,10 @@
         @Override
         protected void onProgressUpdate(Object... values) {
 
+            // A superseded refresh must not cover a newer load with the error layout.
+            if (isCancelled()) {
+                return;
+            }
             if (values != null && values.length > 0
                     && values[0] instanceof Exception) {
                 Exception ex = (Exception) values[0];
@@ -232,14 +268,24 @@
 
     private class GetMoreDataTask extends AsyncTask<Integer, Object, Result> {
 
+        /**
+         * The page this task asks for, fixed on the UI thread when the task starts.
+         */
+        private int mRequestedPage;
+
+        @Override
+        protected void onPreExecute() {
+            mRequestedPage = mPage + 1;
+        }
 
         @Override
         protected Result doInBackground(Integer... params) {
             Result res = null;
             try {
-                // mPage is only read here. It is advanced in onPostExecute, and only if the page
-                // has items, so a failed or empty fetch asks for the same page next time.
-                res = ApiClient.getMessages(getApp(), mPage + 1);
+                // mPage is not read here. It is set to the requested page in onPostExecute, and
+                // only if the page has items, so a failed or empty fetch asks for the same page
+                // next time.
+                res = ApiClient.getMessages(getApp(), mRequestedPage);
             } catch (Exception ex) {
                 publishProgress(ex);
             }
@@ -250,7 +296,7 @@
         protected void onProgressUpdate(Object... values) {
 
             if (values != null && values.length > 0
-                    && values[0] instanceof Exception) {
+                    && values[0] instanceof Exception && !isCancelled()) {
                 // A network failure only shows a toast. The current list stays as it is, and the
                 // footer closes in onPostExecute.
                 Toast.makeText(MessageActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
@@ -267,11 +313,11 @@
                 JSONArray messages = (JSONArray) result.entity;
                 if (messages != null) {
                     try {
-                        // A non-empty array is appended and moves mPage on by one. An empty array
-                        // shows "no more data" and leaves mPage unchanged.
+                        // A non-empty array is appended and makes mPage the page it came from. An
+                        // empty array shows "no more data" and leaves mPage unchanged.
                         if (messages.length() > 0) {
                             mMessages.addAll(Message.parse(messages));
-                            mPage++;
+                            mPage = mRequestedPage;
                             mAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(MessageActivity.this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
